While a sending channel waits out a retry timeout, requests to continue the transfer are accepted without error but then silently vanish. Once the timeout ends and control returns to the sender, nothing shows that someone asked to continue in the meantime, or when. The code that ends the timeout should be able to ask the retry-timeout state whether a continue request arrived, when the first one came, and clear that record after acting on it. The existing behaviour should not change: the calls still must not throw or continue the transfer early.

The retry-timeout state mostly passes calls through to the wrapped sender. Two calls are different: `validateAndSetupContinueTransfer` and `continueTransfer` have empty bodies. Their comment says a call during the timeout does nothing and does not throw. That is deliberate, since the transfer must not resume until the timeout ends. The drawback is that the request disappears completely. When `setNextState(0)` hands back `m_sender`, neither the caller nor the sender can tell that a user asked to continue while the channel was waiting.

The gap is narrow. The state should stay passive but keep a record. I want the object to remember whether a continue request arrived and the wall-clock time of the first one. It should also let the code that manages the timeout clear that record once it has acted on it. The methods' contract stays the same: still no exception, and still no work done on the sender during the timeout.

One alternative is to replay the request when the timeout ends, by having `setNextState(0)` call `m_sender.continueTransfer()` before returning. I reject it for three reasons. `setNextState` declares no checked exceptions, while `continueTransfer` throws `JMSException` and `IOException`, so the replay would need exception wrapping. It would also quietly change what a state transition does. And whoever calls `setNextState(0)` probably runs its own resume logic already, so a replay could continue the transfer twice. Recording the request and letting the owner decide is the smaller, safer feature.

Another alternative is a simple counter of requests. A counter answers a question nobody asks. What matters is whether a request is pending and how long it has waited, so I keep a boolean `m_continueRequested` and a long `m_continueRequestTime`. The time is taken from `System.currentTimeMillis()` and is set only on the first request. Later requests during the same timeout leave the original time in place, so the record shows how long the oldest pending request has waited.

Both empty methods will call one private helper, `recordContinueRequest`, so the two entry points cannot drift apart. The public side gets `isContinueRequested`, `getContinueRequestTime` and `clearContinueRequest`. After a clear, the time goes back to 0, which is also the value before any request. The getter's comment says that 0 means none. The timeout is probably ended by a timer or connection thread while user calls come from the application thread. For that reason the helper, getters and clear are `synchronized`, so a reader never sees the flag set with a stale time. The rest of the state holds no lock. Other code probably does not synchronize on state objects, so this should not create lock-ordering trouble, but that still has to be checked.

Transitions need a decision. `setNextState(2)` keeps this object, so the record should survive it, and it does because nothing touches the fields there. For `setNextState(0)` I leave the record in place as well. The returned object is the sender, but the caller probably still holds the retry-timeout state and can query it just before or after the switch. Clearing it inside the transition would throw away the information this feature exists to keep. I say this in the `setNextState` Javadoc and state plainly that nothing is replayed.

Comments have to follow the behaviour. The comment above `validateAndSetupContinueTransfer` calls the body empty and says the call "does nothing". That is no longer true, so it will say the transfer is not continued and the request is only recorded. The file's header comment lists what passes through to the sender. It gets a sentence saying continue requests are remembered rather than carried out. The constructor stays as it is, because Java's defaults of false and 0 already mean "no request".

Here is an example. Suppose the state is entered and `continueTransfer()` is called when the clock reads 1000. Today the call returns and the object is unchanged. With the new code it still returns normally, `isContinueRequested()` gives true and `getContinueRequestTime()` gives 1000. If `validateAndSetupContinueTransfer()` follows at 1500, the time stays 1000. A later `setNextState(0)` returns `m_sender` exactly as now, and this object still reports true and 1000. After `clearContinueRequest()` it reports false and 0.

Nothing that exists now changes. The two-argument constructor used by the sender keeps its signature, `getSubState` still returns `RFC_RETRY_TIMEOUT`, and `save`, `completeTransfer` and the asserting methods keep their exceptions. The only visible difference is three new public methods and the recorded state behind them.

A test should build the state with a sender double and check several things. With no calls, the state reports false and 0. One `continueTransfer` sets the flag and a non-zero time. A second call of either method leaves that time unchanged. `clearContinueRequest` resets both fields. `setNextState(2)` and `setNextState(0)` keep the record and still return this and the sender. Neither continue method touches the sender while in this state.

@@ -2,6 +2,8 @@
  * A sender-side channel state used while a file transfer waits out a retry timeout. Most calls
  * pass straight to the wrapped RFCSenderState, so position, the saving flag, pause/resume,
  * information requests, status handling and close/cancel keep acting on the sender's own data.
+ * Requests to continue the transfer are not carried out here but are remembered, so that the
+ * code ending the timeout can ask whether one arrived and when.
  * Calls that would change the channel's setup, save, or complete the transfer throw JMS
  * exceptions, while calls that do not belong to this state raise EAssertFailure. setNextState
  * hands control back to the wrapped sender for code 0, keeps this object for 2, and rejects any
@@ -29,6 +31,10 @@
     private RFCSenderState m_sender;
     /** Reference to base RFC object. */
     private RecoverableFileChannel m_channel;
+    /** True once a continue request has arrived during the retry timeout and was not cleared. */
+    private boolean m_continueRequested;
+    /** Time in milliseconds of the first recorded continue request, or 0 if none is recorded. */
+    private long m_continueRequestTime;
  
     /** Constructor. */
     public RFCSenderRetryTimeoutState(RFCSenderState senderState, RecoverableFileChannel rfc) {
@@ -41,7 +47,8 @@
     /**
      * The returned object replaces the current state: code 0 returns the wrapped sender, ending
      * the timeout; code 2 (this state's own code) returns this; setNextState(1) throws
-     * EAssertFailure.
+     * EAssertFailure. A continue request recorded during the timeout is not replayed here; it
+     * stays readable on this object after either accepted transition.
      */
     public RFCState setNextState(int nextState) {
         RFCState newState = this;
@@ -121,14 +128,17 @@
     }
 
     /**
-     * Empty body: a call during the timeout does nothing and does not throw, unlike the asserting
-     * methods below; continueTransfer behaves the same way.
+     * The transfer is not continued during the timeout and the call does not throw, unlike the
+     * asserting methods below; the request is only recorded, see isContinueRequested.
+     * continueTransfer behaves the same way.
      */
     public void validateAndSetupContinueTransfer() 
     throws JMSException, IOException {
+        recordContinueRequest();
     }
 
     public void continueTransfer() throws JMSException, IOException {
+        recordContinueRequest();
     }
 
     public void completeConnect() throws JMSException {
@@ -188,4 +198,37 @@
         // straight up to the caller of the misused method.
         throw new EAssertFailure("Invalid call in Retry Timeout state");
     }
+
+    // ----
+    // Deferred continue requests
+    // ----
+    /**
+     * Returns true if validateAndSetupContinueTransfer or continueTransfer was called while this
+     * state was current and the request has not been cleared since.
+     */
+    public synchronized boolean isContinueRequested() {
+        return m_continueRequested;
+    }
+
+    /**
+     * Returns the System.currentTimeMillis() value of the first recorded continue request, or 0
+     * if none is recorded.
+     */
+    public synchronized long getContinueRequestTime() {
+        return m_continueRequestTime;
+    }
+
+    /** Forgets a recorded continue request, for example once it has been acted upon. */
+    public synchronized void clearContinueRequest() {
+        m_continueRequested = false;
+        m_continueRequestTime = 0;
+    }
+
+    private synchronized void recordContinueRequest() {
+        // Only the first request sets the time; later ones keep the oldest pending time.
+        if (!m_continueRequested) {
+            m_continueRequested = true;
+            m_continueRequestTime = System.currentTimeMillis();
+        }
+    }
 }
